A child placed below its anchor can only be centred on it. Screens that need the child flush with one side of the anchor, such as a hint under a wide field, cannot get that from this behavior and have to fake it with padding or a wrapper view.

Let code choose, per behavior instance, whether the child lines up with the anchor's start, end, left or right edge, with start and end respecting right-to-left layouts. A new choice should apply from the child's next layout, even if the anchor has not moved. Centring stays the default, with unchanged positions.

The horizontal position is decided in one expression today. When the anchor changes, targetLeft becomes the anchor's left plus half the difference between the two measured widths, and onLayoutChild later uses that number as it stands. Centring is therefore baked into the saved value, and by the time the child is laid out nothing remains from which another alignment could be worked out.

The smallest idea is to choose the alignment where targetLeft is computed. I don't want that, because the choice would only be read when the anchor changes. Code that sets a different alignment on a settled screen and asks for a layout would get the old targetLeft back, since the anchor did not move. Start and end also need a layout direction, and onLayoutChild already receives one as a parameter. So the choice belongs in onLayoutChild, and the anchor callback should save the raw ingredients.

Those ingredients are the anchor's left edge and the spare width, meaning the anchor's measured width minus the child's. From them every alignment is a simple offset: nothing for the left edge, the whole spare width for the right edge, half of it for the centre. I could save the anchor's width instead and subtract the child's current width at layout time, but that breaks the state before any anchor change. With zeros saved, a child of width 100 would then land at left -50, whereas today it lands at 0. Saving the difference keeps that case at 0 for all alignments, and it also reads the child's width at the same moment as today.

For the option itself I use the platform's Gravity constants in a public property, horizontalGravity, defaulting to CENTER_HORIZONTAL. Android developers already know these values, and Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for a given direction, so I need no mirroring logic of my own. Masking the result with HORIZONTAL_GRAVITY_MASK lets a value that also carries vertical bits work. Anything that is neither left nor right, such as FILL_HORIZONTAL, falls back to centring, and the property's comment says so.

I considered two other sources for the setting. An XML attribute would be pleasant, but it needs a resource declaration outside this class, so it can follow separately. Reading the child's own layout_gravity would need no new name, but onLayoutChild ignores that value today, and some layouts probably set it without effect. Those children would jump sideways. A property on the behavior is opt-in, and getBehavior already hands callers the instance for a view, so it is easy to reach.

Take an anchor at left 0 with width 400 and a child of width 100. The present code saves a targetLeft of 150 and lays the child out from 150 to 250. The new code saves 0 and a spare width of 300, and the default gives 0 plus 150, the same span. With START in a left-to-right layout the child goes from 0 to 100, and in a right-to-left one from 300 to 400. END gives the reverse, while LEFT and RIGHT ignore direction.

A child wider than its anchor also works. With an anchor at left 50 and width 100 and a child of width 160, the spare width is -60. Centred, the child starts at 20, as it does now. Aligned right, it starts at -10 and ends at 150, which is the anchor's right edge. Integer division of an odd difference is the same operation as before, so the default does not shift by a pixel.

The behavior holds no reference to its child, so the property cannot trigger a layout by itself. I prefer documenting that the caller should call requestLayout() on the child over keeping a view reference just for this. Horizontal margins stay out of the calculation, as they are now, and the comment states that too, because flush alignment makes the question more likely. The vertical side is untouched: the offset by dy, targetTop with its top margin, and the returned value. The header comment and the note about both targets being 0 need rewording, since targetLeft no longer exists.

Tests should pin the default at 150 for the example above, then START and END in both layout directions, and LEFT and RIGHT under right-to-left. One case should change the gravity after the anchor callback and call only onLayoutChild, proving that no second anchor change is needed. Another should lay the child out before any anchor change with END set and expect the top-left corner.

@@ -1,13 +1,15 @@
 /*
  * Places a CoordinatorLayout child directly below the sibling whose id comes from the
- * layout_anchor_below attribute, centred horizontally on it. Each time that sibling changes,
- * onDependentViewChanged shifts the child by the gap and saves a target top and left.
- * onLayoutChild then places the child at that saved spot.
+ * layout_anchor_below attribute, centred horizontally on it unless horizontalGravity says
+ * otherwise. Each time that sibling changes, onDependentViewChanged shifts the child by the gap
+ * and saves a target top, the sibling's left edge and the spare width. onLayoutChild then places
+ * the child from those saved values.
  */
 package com.ixrotor.android.mln.views.behavior
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -28,7 +30,22 @@
      */
     private var anchorId = R.id.none
     private var targetTop = 0
-    private var targetLeft = 0
+    private var anchorLeft = 0
+
+    /**
+     * How much wider the anchor is than the child, negative when the child is the wider one.
+     */
+    private var spareWidth = 0
+
+    /**
+     * Which horizontal edge of the anchor the child lines up with, as a [Gravity] value.
+     * START and END follow the layout direction, LEFT and RIGHT do not, and any other value
+     * centres the child. Horizontal margins of the child are not counted.
+     *
+     * A new value is used from the next layout of the child, so call requestLayout() on the child
+     * after changing it.
+     */
+    var horizontalGravity = Gravity.CENTER_HORIZONTAL
 
     init {
         // Both are needed to read the attribute, and the no-argument constructor passes neither.
@@ -50,23 +67,40 @@
         child.offsetTopAndBottom(dy)
         // The top margin goes into the saved target but not into the offset above.
         targetTop = dependency.bottom + child.getMargins().getTop()
-        // For a dependency at left 0 with width 400 and a child with width 100, targetLeft is 150.
-        targetLeft = dependency.left + (dependency.measuredWidth - child.measuredWidth) / 2
+        // Saved apart, so that onLayoutChild can apply the alignment that is set by then.
+        // For a dependency with width 400 and a child with width 100, spareWidth is 300.
+        anchorLeft = dependency.left
+        spareWidth = dependency.measuredWidth - child.measuredWidth
         // Reports a change only when the child actually moved.
         return dy != 0
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
-        // Before any dependency change both targets are 0, so the child is laid out at the
+        // Before any dependency change all saved values are 0, so the child is laid out at the
         // top-left corner.
+        val left = anchorLeft + getAlignmentOffset(layoutDirection)
         child.layout(
-                targetLeft,
+                left,
                 targetTop,
-                targetLeft + child.measuredWidth,
+                left + child.measuredWidth,
                 targetTop + child.measuredHeight
         )
         // Returning true keeps CoordinatorLayout from running its own layout for this child.
         return true
+    }
+
+    /**
+     * Returns the distance from the anchor's left edge to the child's left edge.
+     */
+    private fun getAlignmentOffset(layoutDirection: Int): Int {
+        // START and END become LEFT or RIGHT here, depending on the layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(horizontalGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.RIGHT -> spareWidth
+            // With a spare width of 300 the child starts 150 from the anchor's left edge.
+            else -> spareWidth / 2
+        }
     }
 
     companion object {
